The palette can crash while adding the "Project components" group. The link colour is copied from the list of whichever group comes first in the stored order. That group may have no list, or no group may have been added yet, and both cases throw a NullPointerException. The whole palette then fails to build. The colour lookup should fall back to another list, or to the panel's own background, whenever that first list is missing.

When a group named "Project components" is added, its refresh link is made opaque and gets its background from `getListBackground()`. That method takes `groupToComponents.firstEntry().getValue()` and then calls `getRight().getBackground()`. The method's own comment admits that this only works if the first map entry has a list. Nothing in `addComponentGroup` ensures that. A group with no classes is stored with a null list. If the project group is the first one added, the map is empty, `firstEntry()` returns null, and the chain fails at `getValue()`. If the first group in TreeMap key order has no classes, the chain fails at `getRight().getBackground()`. In both cases the exception escapes `addComponentGroup`. From what I know of `PalettePanel`, the call happens while the palette builds its panel or re-adds the custom component groups, so the palette itself fails.

Two examples show this. With an empty map and a non-empty project group, the current code throws at `firstEntry().getValue()`. The new code finds no earlier list, so it uses the project group's own list background. Next, say the first key-order entry is a group with no classes, and a later entry has a list. Today that throws at `getRight().getBackground()`. The new code skips the empty group and returns the later list's background.

The fix keeps the existing preference, because a list from an earlier group is still the reference colour. It only stops assuming the first entry can supply one. I walk `groupToComponents.values()` in key order and return the background of the first non-null list. So whenever the old code worked, meaning the first entry had a list, the result is exactly the same colour as before.

If no earlier group has a list, the project group's own list is the natural next source, since the link sits directly under it. So I pass `list` into the lookup. If that is null too, because the project group has no classes, I use `panel.getBackground()`. The link then matches the view it sits on. I rejected guarding only against an empty map: the null-list case would still throw. I also rejected picking the own list first: that could change the colour in setups that work today.

The comment above the call in `addComponentGroup` still says the colour comes from an earlier group, which is no longer always true, so I reword it. I also rewrite the method's javadoc, because the "must have a list" precondition goes away. The method stays private, so no caller needs to change. A test should cover three cases. First, a project group added to an empty panel, with and without classes. Second, a project group added after a class-less group that sorts first. Third, a normal setup with a listed first group, where the link background must still equal that first list's background.

@@ -87,9 +87,9 @@
             refreshLabel.setCursor(new Cursor(Cursor.HAND_CURSOR));
             refreshLabel.setIcon(PalettePanel.REFRESH_ICON);
             refreshLabel.setOpaque(true);
-            // Read before this group is put into the map, so the colour comes from a group added
-            // earlier.
-            refreshLabel.setBackground(getListBackground());
+            // Read before this group is put into the map, so an earlier group's list is preferred;
+            // this group's own list or the panel background serve when no earlier list exists.
+            refreshLabel.setBackground(getListBackground(list));
         }
         PaletteComponentGroupHeader groupHeader =
                 new PaletteComponentGroupHeader(group, list, refreshLabel);
@@ -106,13 +106,22 @@
     }
 
     /**
-     * The list of the first map entry in key order supplies the reference background colour, so
-     * that entry must have a list.
+     * The first list found in map key order supplies the reference background colour; entries
+     * without a list are skipped. When the map holds no list, the given list is used, and when that
+     * is null as well, the panel's own background.
      */
-    private Color getListBackground() {
-        Triple<PaletteComponentGroupHeader, JLabel, PaletteComponentGroup> triple = groupToComponents
-                .firstEntry().getValue();
-        return triple.getRight().getBackground();
+    private Color getListBackground(@Nullable PaletteComponentGroup ownList) {
+        for (Triple<PaletteComponentGroupHeader, JLabel, PaletteComponentGroup> triple : groupToComponents
+                .values()) {
+            PaletteComponentGroup list = triple.getRight();
+            if (list != null) {
+                return list.getBackground();
+            }
+        }
+        if (ownList != null) {
+            return ownList.getBackground();
+        }
+        return panel.getBackground();
     }
 
     void removeGroup(ComponentGroup componentGroup) {
